Sharing by email drafts a message holding only the item's title and description, so the recipient has no way to open the shared page. When the shared item has a page address, include it in the email body, without repeating one the description already contains.

The email handler takes the subject from the holder's title and the body from its description, and hands them to the mail app as EXTRA_SUBJECT and EXTRA_TEXT. The holder also has a webpageUrl, but nothing in the draft uses it. Unless whoever wrote the description pasted the address into it, the reader of the mail gets a text about a page and no route to it.

I want the body put together in one small private method that the handler calls, since the rules about missing or repeated addresses would clutter a click listener that is already long. Appending the address unconditionally would be shorter, but some descriptions probably contain it already, and the mail would then show it twice. Writing the address into the holder's description is worse: the holder outlives the click, so other share targets would pick up the altered text. I keep this to email, where length costs nothing; a text message is a different trade-off and can be decided separately.

With the description "Rose hand cream" and the webpageUrl "item/42", the body today is just "Rose hand cream"; afterwards it is "Rose hand cream", a line break, then "item/42". With the description "Rose hand cream item/42" and the same address, the body is the description unchanged both before and after.

A null or empty address returns the description exactly as now, including a null one. A null or empty description with an address present gives the address alone, which avoids the word "null" or a leading blank line in the draft. The comment describing the body has to mention the address too. The wake-up success popup and ShareAgent construct this builder, create it and raise it from the bottom; none of those signatures move. A test should pin down the four cases: both present, address already contained, address missing, description missing, and also that the holder's description is unchanged afterwards.

@@ -197,9 +197,9 @@
                 send.setType("text/plain");
                 String[] emailReciver = {""};
                 String emailSubject = mShareHolder.title;
-                String emailBody = mShareHolder.description;
+                String emailBody = buildEmailBody();
                 // `EXTRA_EMAIL` takes an array of recipient addresses, with the holder's title as
-                // the subject and its description as the body.
+                // the subject and its description, followed by the page link, as the body.
                 send.putExtra(Intent.EXTRA_EMAIL, emailReciver);
                 send.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 send.putExtra(Intent.EXTRA_TEXT, emailBody);
@@ -283,6 +283,22 @@
         });
 
         return mShareWindowLayout;
+    }
+
+    /**
+     * Returns the holder's description with its page link on a new line. The link is left out when
+     * it is missing or when the description already contains it.
+     */
+    private String buildEmailBody() {
+        String description = mShareHolder.description;
+        String link = mShareHolder.webpageUrl;
+        if (link == null || link.length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return link;
+        }
+        return description.contains(link) ? description : description + "\n" + link;
     }
 
     /**
